The dialog helper in the widget settings tests clicks whatever dialog Robolectric saw last. If a click under test never opens its dialog, the helper can press a button on an older dialog that is already closed. It can also press a list dialog that is still open. A step can then pass or fail for the wrong reason.

Confirming should only act on a fresh dialog that is still open, and should check that the dialog goes away. The failed import and the import with no auto backups should also be checked where they happen, rather than later or not at all.

Today `ok()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Nothing checks that this dialog was opened by the click just before, or that it is still on screen. Robolectric keeps a reference to the last dialog even after it is dismissed. So if a preference click under test shows nothing, `ok()` quietly works on whatever came before.

Take `autoBackupsAndDeleteWidget`. The last call to `ok()` confirms deleting the widget. Before it, the test confirmed deleting an auto backup. If the delete-widget click stopped showing its confirmation, `ok()` would press the positive button of the backup-delete confirmation again. That dialog is long dismissed. Its listener would run a second time, and only `activity.isFinishing()` stands between that and a passing test.

The same test has a second form of the problem. After `clickOnItem(0)` on the backup list, `ok()` takes the latest dialog. The list dialog's own dismissal is only posted, not yet run. If the confirmation were missing, the latest dialog would still be that list. `ok()` would then press a positive button on the chooser, if it has one, or hit a null button.

So `ok()` should demand three things. There must be a dialog. It must be showing. It must not be a dialog the test has already handled, either by confirming it or by picking an item from it.

I keep the last handled dialog in an instance field, `handled`. JUnit creates a new test instance per method, so nothing leaks between tests. For that reason `ok()` stops being static. Every caller is an instance test method, so this costs nothing.

A small `showing()` helper asserts that the latest dialog exists and `isShowing()`. Both `ok()` and a new `choose(int)` use it. `choose(int)` replaces the bare `clickOnItem` calls: it asserts the list is open, clicks the item, idles the looper and records the list as handled. That way the following `ok()` cannot fall back onto the list.

After the click and the idle, `ok()` also asserts that the confirmed dialog is no longer showing. A positive click on a platform dialog posts its dismissal, and the idle runs it. A dialog that stays open therefore means the confirmation did not take.

I thought about another approach: reset `ShadowAlertDialog` before each click, so that the latest dialog would be null unless a new one appeared. That reaches into shadow state the tests do not otherwise touch. It also says nothing about dialogs that are still open but already used, which is the list-dialog case. Tracking the handled dialog covers both cases with no extra setup.

The too-many-teams check in `selectTeamsScreen` reads the title from the latest dialog. It has the same stale-dialog weakness, so it now goes through `showing()` before reading the title. In that test the title is still compared with `tooManyTeamsTitle`; the only new requirement is that the dialog is open.

`exportAndImport` has a related gap. The bad object-stream file and the good export are imported in one loop, and the error toast is only checked after both. So the test cannot tell which import raised the toast. It also never checks that the failed import left the settings alone.

I split the loop into two calls to a helper that clicks `importSettingsKey`, takes the document request and answers it with the chosen file. Straight after the bad file, the toast is asserted and `nbaTeamIDs` must still be "HAR". The original ordering asserted the toast only after both imports, so this check now comes earlier than before. Only then is the good export imported and confirmed, and `nbaTeamIDs` must become "RIV".

Concretely: with the serialized `File` chosen, the stored value is "HAR" and the toast reads the `errorImportingWidget` text with "java.io.File; Unexpected class in settings file". With the good file chosen and confirmed, the stored value is "RIV". Before this change, a bad import that wrote "RIV" by mistake would pass unnoticed, because the good import would write "RIV" anyway.

In the auto-backup test, once the only backup is deleted, clicking `importAutoBackupKey` should only show the `noAutoBackupsFound` toast. I now also assert that the latest dialog is still the handled delete confirmation, that is, no empty list dialog opened. After that, the widget-delete confirmation is a brand-new dialog. The sharpened `ok()` then proves it really appeared, and that it is not the backup confirmation from before. This also makes the "one confirmation" comment true in a checked way.

The header comment describes `ok()` as a plain click plus idle. I update it to say that confirming and choosing require a fresh, open dialog and expect it to close. I add the imports for `android.app.AlertDialog`, `assertNotNull`, `assertNotSame` and `assertSame`. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the per-widget settings screens through Robolectric: the widget's own settings, team
  * selection, export and import of a settings file, auto backups and deleting the widget. Each test
  * builds an activity with the widget id extra, takes the preference fragment it shows, clicks or
- * edits preferences, and then checks the stored values. Dialogs are confirmed through ok, which
- * also idles the main looper so work posted by the click finishes before the next assertion.
+ * edits preferences, and then checks the stored values. Dialogs are confirmed through ok and list
+ * items are picked through choose; both insist on a fresh dialog that is still showing, so a click
+ * that opened nothing cannot fall back on an older dialog, and both idle the main looper so work
+ * posted by the click finishes before the next assertion. A confirmed dialog must also close.
  * Pausing an activity stands for closing the screen and is expected to start the update service
  * with a close reason.
  */
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +62,45 @@
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
-    private static void ok() {
-        // Clicks the positive button of the latest dialog, then idles the main looper to run what
-        // the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * The dialog last confirmed or chosen from, so it is never taken for a new one.
+     */
+    private AlertDialog handled;
+
+    private AlertDialog showing() {
+        // The latest dialog must exist and still be on screen; a dismissed one is left over from
+        // an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private void choose(int item) {
+        // Clicks an item of the showing list dialog, then idles the main looper to run what the
+        // click posted.
+        AlertDialog dialog = showing();
+        handled = dialog;
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void ok() {
+        // Clicks the positive button of a new, showing dialog, then idles the main looper to run
+        // what the click posted, after which the dialog must be closed.
+        AlertDialog dialog = showing();
+        assertNotSame("the latest dialog was already handled", handled, dialog);
+        handled = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after ok", dialog.isShowing());
+    }
+
+    private void importFrom(PerWidgetConfigActivity activity, PreferenceFragmentCompat screen, File chosen) {
+        // Each import starts its own document request, answered here with the chosen file.
+        screen.findPreference(str(R.string.importSettingsKey)).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
     }
 
     @Test
@@ -137,7 +177,7 @@
 
         pick(screen.findPreference("nbaTeamIDs"), 3);
         assertEquals("RIV", pm().getStringSetting(context, "nbaTeamIDs", "", id));
-        assertEquals(str(R.string.tooManyTeamsTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(str(R.string.tooManyTeamsTitle), shadowOf(showing()).getTitle());
         // Picking entry 0 of the selected teams list clears every chosen team, and with none left
         // the preference is disabled.
         Preference mine = screen.findPreference("selectedTeamsPref");
@@ -174,15 +214,12 @@
         // A serialized File is a readable object stream but the wrong class, which makes its
         // import fail with the toast checked below.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(other))) { out.writeObject(other); }
-        // The bad file is imported first and the good export second; each import starts its own
-        // document request.
-        for (File chosen : new File[]{other, file}) {
-            screen.findPreference(str(R.string.importSettingsKey)).performClick();
-            request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        }
+        // The bad file is imported first: it fails with this toast and leaves HAR in place.
+        importFrom(activity, screen, other);
         assertTrue(ShadowToast.showedToast(String.format(str(R.string.errorImportingWidget), "java.io.File; Unexpected class in settings file")));
-        // The good import waits on a dialog, and ok accepts it.
+        assertEquals("HAR", prefs.getString("nbaTeamIDs", null));
+        // The good export is imported second; it waits on a dialog, and ok accepts it.
+        importFrom(activity, screen, file);
         ok();
         assertEquals("RIV", prefs.getString("nbaTeamIDs", null));
     }
@@ -198,21 +235,23 @@
         PreferenceFragmentCompat screen = shown(activity);
         screen.findPreference(str(R.string.importAutoBackupKey)).performClick();
         // Chooses the first listed backup, then confirms it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         ok();
         assertEquals("RIV", pm().getStringSetting(context, "nbaTeamIDs", "", id));
 
         screen = shown(activity);
         screen.findPreference(str(R.string.deleteAutoBackupKey)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ok();
-        // Deleting the only backup empties Exports, and a later import finds none and says so in a
-        // toast.
+        choose(0);
+        ok();
+        // Deleting the only backup empties Exports, and a later import finds none, says so in a
+        // toast and opens no list, so the latest dialog is still the confirmed one.
         assertEquals(0, new File(context.getExternalFilesDir(null), "Exports").list().length);
         screen.findPreference(str(R.string.importAutoBackupKey)).performClick();
         assertEquals(str(R.string.noAutoBackupsFound), ShadowToast.getTextOfLatestToast());
-
-        // Deleting the widget takes one confirmation and then closes the screen.
+        assertSame(handled, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Deleting the widget takes one new confirmation, not the backup one above, and then
+        // closes the screen.
         screen.findPreference(str(R.string.deleteWidgetKey)).performClick();
         ok();
         assertTrue(activity.isFinishing());
